The coroutine scope handed out for selector 4 stops working as soon as one of its coroutines fails. The first failure cancels every other coroutine in that scope, and anything started on it later never runs, usually without a visible error.

A scope meant for independent background work should survive a single failure: the other coroutines carry on and new ones can still start. Code that relied on one failure stopping the rest will notice the difference. The scope must still run on the IO dispatcher, be new on each call, and end when its holder cancels it.

For selector 4, `invoke()` passes `Dispatchers.getIO()` straight to `CoroutineScopeKt.CoroutineScope`. That context carries a dispatcher and no job. The library function never leaves a scope without one, so it adds a plain `Job` of its own. Nothing in the branch says so, and the comment there mentions only that the scope is new and runs on IO.

The plain `Job` is the cause of the trouble. When a direct child of such a job ends with anything other than a `CancellationException`, it reports the failure to its parent, and the parent cancels itself and all its other children. A cancelled job never becomes active again. So the scope is useful only until its first failure, and since whoever asked for it normally keeps the reference, that person goes on using a dead object.

Take a scope obtained with `which` equal to 4 and two `async` calls on it. The first throws an `IllegalStateException` at once, and the second waits 100 milliseconds and returns 5. With the present lines the first failure cancels the scope's job, so awaiting the second gives a `CancellationException` instead of 5. A later `launch` on the same scope creates a coroutine that is already cancelled, and its body does not run. No error points back at the first call unless somebody awaits it.

With a supervising job in the context the same steps go differently. The first `async` still fails, and awaiting it still throws its `IllegalStateException`. The parent declines to cancel itself, so the second returns 5 and the later `launch` runs normally. That is what I want from a general IO scope handed to code that starts unrelated pieces of work on it, which is probably how it is used, though the holders still have to be checked for any that count on the old behaviour.

I build the context from `SupervisorKt.SupervisorJob(null)` combined with `Dispatchers.getIO()` and give that to the same `CoroutineScope` function. Because the context now contains a job, the function uses it and does not add a plain one. The null argument means the supervisor has no parent, which matches today, where the job added by the library has no parent either. The type behind the `Object` result is still a `CoroutineScope`, so existing casts keep working.

The other route would be to leave the scope alone and expect each user to wrap its work in a `supervisorScope` or catch everything inside each coroutine. That puts the burden on every place that starts a coroutine, and a single omission kills the scope for all of them. An exception handler in the context would not help either: it only decides where an uncaught exception is reported and does not stop a plain `Job` from being cancelled. The scope is created here, so its failure policy belongs here.

I put the construction in a small private static method. The branch then stays as short as its neighbours, and there is room to explain why the job is spelled out, since otherwise someone could easily simplify it back to the bare dispatcher. The local in that branch that reads `Dispatchers.getDefault()` is not passed to anything and has no bearing on this problem, so I leave it where it is. The comments that describe the selectors also need to say that the scope outlives a failure.

Some things deliberately do not change. Supervision covers only direct children of the scope: if a coroutine starts its own children and one of those fails, that coroutine and its subtree are still cancelled together, as structured concurrency intends. An exception thrown by a root `launch` still goes to the handler in its context or to the thread's uncaught exception handler, so a crash that surfaces there today keeps surfacing. The supervisor does not swallow anything.

Lifetime deserves a thought, because a failure used to end the scope by accident and now does not. The supervisor stays active until somebody cancels it, so the holder is the only one who ends it. Cancelling the scope still cancels the supervisor and every child below it. Each call creates its own supervisor, so cancelling one scope has no effect on a scope from another call. I want the field's documentation to state that the owner has to cancel it, since that is now the only way it ends.

A test should take the scope from `new DefaultProvider(4).invoke()`, let one `async` fail, and check that a sibling still delivers its value, that the scope is still active and that a coroutine started afterwards runs. It should also check that awaiting the failed one still throws the original exception, so nobody mistakes supervision for suppression. Further checks should confirm that cancelling the scope stops its running children, that two calls give scopes with separate jobs, and that the dispatcher in the context is still the IO one.

@@ -3,6 +3,8 @@
  * callers that take a no-argument Function0. The only state it keeps is that selector. Cases 0, 1,
  * 2 and 4 build a new object on every call, while others return shared constants such as Unit or
  * Boolean.TRUE. Results come back as Object, so the caller must cast to the type of its branch.
+ * The coroutine scope from case 4 supervises its coroutines: when one of them fails, the others
+ * keep running and new ones can still be started.
  */
 package app.providers;
 
@@ -16,6 +18,7 @@
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
+import kotlin.coroutines.CoroutineContext;
 
 import mozilla.telemetry.glean.GleanMetrics.GleanError;
 import mozilla.telemetry.glean.GleanMetrics.GleanInternalMetrics;
@@ -26,7 +29,11 @@
 import mozilla.telemetry.glean.internal.UniffiLib;
 import mozilla.telemetry.glean.private_.TimingDistributionMetricType;
 
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.SupervisorKt;
 
 import app.support3.AppPreferences;
 
@@ -37,11 +44,27 @@
     /**
      * 0 to 10 pick a specific value; any other number ends in the default branch, which returns
      * Boolean.TRUE.
+     *
+     * <p>The scope that 4 gives stays active after one of its coroutines fails. It ends only when
+     * its owner cancels it.
      */
     public final int which;
 
     public DefaultProvider(int which) {
         this.which = which;
+    }
+
+    /**
+     * Makes the scope for selector 4. It runs on the IO dispatcher and has a supervisor job of its
+     * own, so its direct children fail independently of each other. Cancelling the scope still
+     * cancels all of them.
+     */
+    private static CoroutineScope newIoScope() {
+        // The job has to be given here. CoroutineScope() adds a plain Job to a context without one,
+        // and a plain Job is cancelled for good by the first child that fails.
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(null);
+        CoroutineContext context = supervisor.plus(Dispatchers.getIO());
+        return CoroutineScopeKt.CoroutineScope(context);
     }
 
     @Override
@@ -70,8 +93,9 @@
             case 4:
                 {
                     kotlinx.coroutines.CoroutineDispatcher scheduler = Dispatchers.getDefault();
-                    // Each call creates a new coroutine scope that runs on the IO dispatcher.
-                    return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+                    // Each call creates a new coroutine scope that runs on the IO dispatcher and
+                    // survives the failure of a single coroutine.
+                    return newIoScope();
                 }
             case 5:
                 return Unit.INSTANCE;
